A download started from the About screen can be recorded as started, stopped, failed on signature or failed in general, but its SSL outcomes have no events of their own. An SSL problem there has to be logged as a general failure or under the update screen. The About screen should offer the same SSL events as the update screen, under its own category, so the figures show where such downloads break.

`AboutApplication` and `UpdateApplication` both describe downloading an update, but they don't cover the same ground. The About object has `start_download`, `fail_sign`, `fail` and `stop_download`, and then it ends. The update object goes further and has an SSL group, with `ssl_error` and `ssl_verify_success` among its events. A download started from About presumably goes through the same kind of connection, so an SSL problem can arise there too, and the catalogue has no name for it under that screen.

A caller in that position has two poor choices. It can log `AboutApplication.fail`, whose action is `screen_update_fail`, and the SSL cause is lost among all other failures. Or it can log `UpdateApplication.ssl_error`, which keeps the cause but files the event under the update screen, where the user never was. With the new events the same SSL error becomes the pair (`screen_about`, `screen_update_ssl_error`), which keeps both the screen and the cause. A failed check likewise becomes (`screen_about`, `screen_update_ssl_verify_failure`) instead of the general failure.

I reuse the existing `screen_update_ssl_*` action ids instead of asking for new About-specific ones. The neighbouring download events in `AboutApplication` already use `screen_update_*` ids and rely on the tag to tell the screens apart, so this follows the same scheme and needs no new string resources. Moving the SSL events into a shared object would be tidier at first sight, but each event carries its tag from construction, so a shared instance could not say which screen it came from. It would also move names that callers may already use.

All four outcomes belong in About, not only the failing ones. Without `ssl_verify_success` the failures have nothing to be compared with. `ssl_verify_exception` stays separate from `ssl_verify_failure` so that a check that could not finish is not counted as one that finished with a negative answer. `fail` remains for everything else, and its pair does not change. The comment on the update screen's group also has to say that About carries the same ids, because anyone extending one group should extend the other, and anyone logging must pick the object that matches the screen.

These are only event values: they do not influence how a connection is checked, and nothing is recorded until a caller logs them. Callers hand an event to `AnalyticsUtil.sendAction`, or to `AnalyticsUtil.errorAction` together with an exception, so the new values should fit both. The code that runs the About download still has to be checked and switched to them. A test should pin down that each of the four About events has the same action id as its namesake in `UpdateApplication` but a different tag, and that the four action ids differ from each other and from that of `fail`.

@@ -86,6 +86,20 @@
             val fail_sign = Event(tag, R.string.screen_update_fail_sign)
             val fail = Event(tag, R.string.screen_update_fail)
             val stop_download = Event(tag, R.string.screen_update_stop)
+            /**
+             * SSL outcomes of a download started from this screen. The action ids are those of
+             * UpdateApplication's SSL group, so only the tag tells the screens apart: for example,
+             * (screen_about, screen_update_ssl_error) versus (screen_update,
+             * screen_update_ssl_error). Use fail only for failures that none of these describe.
+             */
+            val ssl_error = Event(tag, R.string.screen_update_ssl_error)
+            val ssl_verify_success = Event(tag, R.string.screen_update_ssl_verify_success)
+            /**
+             * ssl_verify_failure is for a check that ends with a negative answer, and
+             * ssl_verify_exception is for a check that throws before it gives one.
+             */
+            val ssl_verify_failure = Event(tag, R.string.screen_update_ssl_verify_failure)
+            val ssl_verify_exception = Event(tag, R.string.screen_update_ssl_verify_exception)
         }
 
         object UpdateApplication{
@@ -105,6 +119,11 @@
             /**
              * ssl_error and ssl_verify_failure have different action ids, so they are recorded as
              * separate events.
+             *
+             * AboutApplication declares the same four events (ssl_error, ssl_verify_success,
+             * ssl_verify_failure and ssl_verify_exception) with the same action ids under its own
+             * tag. Log the one that belongs to the screen that started the download, and extend
+             * both groups together.
              */
             val ssl_error = Event(tag, R.string.screen_update_ssl_error)
             val ssl_verify_success = Event(tag, R.string.screen_update_ssl_verify_success)
